In the clock's draw callback, the code that turns an angle and a distance into a canvas point is written out in full for both ends of every tick and again for each of the three hands. The center is recomputed at every use, and the first hand reads its angle state twice for a single endpoint. A correction to the geometry therefore has to be repeated in several places, and it is easy to miss one. Please restructure the drawing so that this geometry exists once and each hand uses one angle reading. The rendered clock must look exactly as it does today.

The drawing code does one geometric job over and over. It takes an angle and a distance from the center, finds x with `cos` and y with `sin`, and packs the two float bit patterns into one `Long`. That sequence stands in the code five times: for the inner end of a tick, for the outer end of a tick, and for the tip of each of the three hands. Each copy unpacks the center again, with `shr 32` for x and `and 0xffffffffL` for y.

The copies are equivalent today, but they are not written alike. One hand stores its radians in `radians2`, the next calls `Math.toRadians(degrees3)` once for each coordinate, and the last uses `radians4` and subtracts `90.0f` where the others use a double. A reader has to compare long expressions to confirm that these differences mean nothing. The numbered names, from `end` to `end8` and from `color` to `color4`, make it harder still to see what really differs between the hands, which is only the angle, the length and the stroke width.

The first hand has a subtler weakness. It reads `secondsAngle.value` once for `cos` and a second time for `sin`. If the state changed between those two reads, the tip would combine two different angles. With a radius of 90 the hand is 45 long. If the first read gave 0 and the second gave 90, the tip would be offset by 45 in both directions, about 63.6 from the center, and the hand would be too long. That is probably very rare during a normal draw, but one endpoint should come from one reading.

I want two private helpers. `pointAt` takes the packed center, an angle in degrees and a distance, and returns the packed point. `drawHand` takes the angle, length and stroke width, reads the color, and draws a line from the center to the point that `pointAt` returns. Passing degrees suits every caller, because both the ticks and the hands already have their angle in degrees before it is converted. Because the angle is a plain `Double` parameter, it is evaluated once before the call, and that settles the double read.

I considered putting the three hands in a list of angle, length and width and looping over it. That would allocate objects on each redraw, and it would pull the explanatory comments away from the values they describe. Three direct `drawHand` calls are shorter and keep each comment beside its hand. I also considered sending the ticks through `drawHand`, but they do not fit. A tick starts away from the center, and its trailing arguments are `0, null, 496`, whereas the hands pass `1, null, 480`. The ticks therefore keep their own `drawLineDefault` call and share only `pointAt`.

The center can be computed once at the top of the drawing. At present, one redraw calls `SizeUtils.center(drawScope.size)` once for the face, four times for each of the twelve ticks, three times for each hand and once for the dot, which is 59 calls. All of them pass the same expression, and the size should not change in the middle of a draw. My main reason for a single `center` value is readability, not speed. It also makes it plain that the face, the ticks, the hands and the dot share one point.

The color needs a little care. The present lines read it through `stateHolder`, a local alias of `colorState`, separately for each tick, each hand and the dot. I keep a read at each draw call, now directly from `colorState`, so the alias has no purpose any more. For the first hand, the color is now read after the angle instead of before it. Both reads still happen inside the same `invoke`, so a redraw still picks up the current values.

Two inputs show that the geometry is unchanged. Take a width of 200, so the radius is 90, and assume the center is at (100, 100). For tick 3 the angle is 0 degrees, and the present lines give about (167.5, 100) and (181, 100). `pointAt` gives the same points for distances 67.5 and 81. For the last hand with `hourTime` at 15, the angle is again 0 and the length is 81, so the tip is at about (181, 100) both before and after. The float operations stay the same: the sine and cosine are converted to `Float`, multiplied by the distance and added to the center coordinate. I therefore expect identical bits, not merely close values.

Some things that look odd must stay as they are. `secondsAngle` is used without the 90 degree shift, so 0 points right, and `drawHand` must not add a shift of its own. That is why it takes the final angle and leaves any offset to the caller. `dotRadius` also stays a local value, because it is both the first hand's stroke width and the radius of the center dot.

A test should capture the arguments of the line and circle calls for a fixed size and fixed states. It should pin down both ends of ticks 3 and 12, the tip and stroke width of each hand, and the order of drawing, with the dot last. A further case could supply a `secondsAngle` state whose value changes on every read, and check that the first hand still has a length of half the radius. The helpers can stay private, since all of this can be checked through `invoke`.

@@ -23,73 +23,55 @@
         // Only the high 32 bits of the packed size, the width, are used, and height is ignored.
         // With a width of 200 the radius is 90.
         val minSize = Float.fromBits((drawScope.size shr 32).toInt()) * 0.45f
-        DrawScope.drawCircleDefault(drawScope, clockFace.faceColor, minSize, SizeUtils.center(drawScope.size), null, 0, 120)
-        val stateHolder = colorState
+        val center = SizeUtils.center(drawScope.size)
+        DrawScope.drawCircleDefault(drawScope, clockFace.faceColor, minSize, center, null, 0, 120)
         for (i in 1..12) {
             // Tick i sits at i*30 degrees shifted by -90. Because y grows downward, i = 12 gives
             // 270 degrees and points up, and i = 3 gives 0 degrees and points right.
-            val radians = Math.toRadians(i * 30.0 - 90.0)
+            val degrees = i * 30.0 - 90.0
             val innerRadius = 0.75f * minSize
-            val start = Float.fromBits((SizeUtils.center(drawScope.size) shr 32).toInt()) + cos(radians).toFloat() * innerRadius
-            val start2 = Float.fromBits((SizeUtils.center(drawScope.size) and 0xffffffffL).toInt()) + innerRadius * sin(radians).toFloat()
             // Ticks run from 0.75 to 0.9 of the radius. With a radius of 90 that is 67.5 to 81,
             // with a stroke of 0.05 of the radius, which is 4.5.
             val outerRadius = minSize - 0.2f * minSize / 2
-            val end = Float.fromBits((SizeUtils.center(drawScope.size) shr 32).toInt()) + cos(radians).toFloat() * outerRadius
-            val end2 = Float.fromBits((SizeUtils.center(drawScope.size) and 0xffffffffL).toInt()) + outerRadius * sin(radians).toFloat()
             DrawScope.drawLineDefault(
-                drawScope, stateHolder.value.value,
-                (start.toRawBits().toLong() shl 32) or (start2.toRawBits().toLong() and 0xffffffffL),
-                (end.toRawBits().toLong() shl 32) or (end2.toRawBits().toLong() and 0xffffffffL),
+                drawScope, colorState.value.value,
+                pointAt(center, degrees, innerRadius),
+                pointAt(center, degrees, outerRadius),
                 0.05f * minSize, 0, null, 496,
             )
         }
-        val color = stateHolder.value.value
-        val offset = SizeUtils.center(drawScope.size)
-        val handLength = 0.5f * minSize
         // This hand takes secondsAngle as degrees with no -90 shift, so 0 points right. It is half
         // the radius long and as thick as the center dot's radius.
-        val radians2 = Math.toRadians(secondsAngle.value.toDouble())
-        val end3 = Float.fromBits((SizeUtils.center(drawScope.size) shr 32).toInt()) + cos(radians2).toFloat() * handLength
-        val end4 = Float.fromBits((SizeUtils.center(drawScope.size) and 0xffffffffL).toInt()) + handLength * sin(Math.toRadians(secondsAngle.value.toDouble())).toFloat()
         val dotRadius = 0.06f * minSize
-        DrawScope.drawLineDefault(
-            drawScope, color, offset,
-            (end3.toRawBits().toLong() shl 32) or (end4.toRawBits().toLong() and 0xffffffffL),
-            dotRadius, 1, null, 480,
-        )
+        drawHand(drawScope, center, secondsAngle.value.toDouble(), 0.5f * minSize, dotRadius)
         val minuteDegrees = minuteTime.intValue.toDouble() * 6.0
         // The angle adds minuteTime*6 and hourTime/60*6, then subtracts 90. For minuteTime 15 and
         // hourTime 30 that is 90 + 3 - 90 = 3 degrees, nearly pointing right, and the hand reaches
         // 0.7 of the radius.
         val degrees3 = hourTime.intValue / 60.0 * 6.0 + minuteDegrees - 90.0
-        val color2 = stateHolder.value.value
-        val offset2 = SizeUtils.center(drawScope.size)
-        val handLength2 = 0.7f * minSize
-        val end5 = Float.fromBits((SizeUtils.center(drawScope.size) shr 32).toInt()) + cos(Math.toRadians(degrees3)).toFloat() * handLength2
-        val end6 = Float.fromBits((SizeUtils.center(drawScope.size) and 0xffffffffL).toInt()) + handLength2 * sin(Math.toRadians(degrees3)).toFloat()
-        DrawScope.drawLineDefault(
-            drawScope, color2, offset2,
-            (end5.toRawBits().toLong() shl 32) or (end6.toRawBits().toLong() and 0xffffffffL),
-            0.035f * minSize, 1, null, 480,
-        )
+        drawHand(drawScope, center, degrees3, 0.7f * minSize, 0.035f * minSize)
         // The last hand uses hourTime*6 - 90 degrees and reaches 0.9 of the radius with the
         // thinnest stroke. For example, hourTime 15 gives 0 degrees and points right.
-        val radians4 = Math.toRadians(hourTime.intValue.toDouble() * 6.0 - 90.0f)
-        val color3 = stateHolder.value.value
-        val offset3 = SizeUtils.center(drawScope.size)
-        val handLength3 = 0.9f * minSize
-        val end7 = Float.fromBits((SizeUtils.center(drawScope.size) shr 32).toInt()) + cos(radians4).toFloat() * handLength3
-        val end8 = Float.fromBits((SizeUtils.center(drawScope.size) and 0xffffffffL).toInt()) + handLength3 * sin(radians4).toFloat()
-        DrawScope.drawLineDefault(
-            drawScope, color3, offset3,
-            (end7.toRawBits().toLong() shl 32) or (end8.toRawBits().toLong() and 0xffffffffL),
-            0.02f * minSize, 1, null, 480,
-        )
-        val color4 = stateHolder.value.value
-        val offset4 = SizeUtils.center(drawScope.size)
+        drawHand(drawScope, center, hourTime.intValue.toDouble() * 6.0 - 90.0, 0.9f * minSize, 0.02f * minSize)
         // The center dot is drawn last, so it covers the point where the three hands meet.
-        DrawScope.drawCircleDefault(drawScope, color4, dotRadius, offset4, null, 0, 120)
+        DrawScope.drawCircleDefault(drawScope, colorState.value.value, dotRadius, center, null, 0, 120)
         return Unit
     }
+
+    /** Draws one hand from the center. The angle is used as given, so 0 degrees points right. */
+    private fun drawHand(drawScope: DrawScope, center: Long, degrees: Double, length: Float, strokeWidth: Float) {
+        DrawScope.drawLineDefault(
+            drawScope, colorState.value.value, center,
+            pointAt(center, degrees, length),
+            strokeWidth, 1, null, 480,
+        )
+    }
+
+    /** Returns the packed offset that lies the given distance from the packed center at the angle. */
+    private fun pointAt(center: Long, degrees: Double, distance: Float): Long {
+        val radians = Math.toRadians(degrees)
+        val x = Float.fromBits((center shr 32).toInt()) + cos(radians).toFloat() * distance
+        val y = Float.fromBits((center and 0xffffffffL).toInt()) + sin(radians).toFloat() * distance
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
